A screen that asks for location never learns how the user answered. The reply is looked at and then dropped, so a refusal passes in silence while a refused camera or notification request shows an error. Screens also cannot tell precise from approximate location, and once approximate is granted they have no way to ask for more.

Show the usual permission error when location is refused, let each screen react to the access it ends up with, and let it ask for precise location when approximate is already held. Existing requests must still settle for approximate, and an interrupted request must stay silent.

The weak spot is onLocationPermissionResult. It receives the answer map from the location launcher, runs a when over the fine and coarse entries, and maps both hits to Unit. Its own comment admits that the outcome is only inspected. Whatever the user picks, the method ends with no effect, and since it is private, a subclass cannot step in either.

The class header confirms that this is uneven. It says a denied camera or notification request ends in the err_permission toast, and location is conspicuously absent from that sentence. For someone using a map screen, tapping the refusal closes the system dialog and nothing more happens, which looks like a fault in the app and not like a consequence of the choice.

The second gap is in the question itself. requestLocationPermissions launches only when hasLocationPermission is false, and hasLocationPermission is an or over fine and coarse. That is a sensible default, but it makes coarse-only access a dead end: the launcher is never reached again, so a screen that needs an exact position has no route through this class to ask for it. The boolean also hides which of the two grants is present.

These gaps share a cause, namely that location access is treated as yes or no when it really has three states. I therefore want a small enum, LocationAccess, with PRECISE, APPROXIMATE and NONE, and one property, locationAccess, that derives the state from the permissions held at that moment. hasLocationPermission then becomes a comparison against NONE. It gives the same answer as today for all four combinations of the two grants, which matters because LocationActivity branches on it.

For delivering the answer I prefer an overridable method, onLocationAccessResult, over a callback passed to the request. The launcher callbacks belong to the activity object and are set up when it is constructed. If the activity is recreated while the system dialog is open, the answer reaches the new instance, and a lambda stored on the old one would be lost or would hold on to a dead screen. A method that the subclass overrides exists on whichever instance receives the result. Its default body is empty, so screens that do not care need no change.

Another route would be to expose the raw map to subclasses. I decide against it because every screen would then repeat the lookup of two permission names and could easily forget that coarse alone is a usable result. The enum settles that reading once, and it lets a when in a subclass be checked for completeness by the compiler.

To ask for more than approximate, requestLocationPermissions gains a preferPrecise parameter that defaults to false. The decision is a when over the current access: PRECISE is always enough, NONE never is, and APPROXIMATE is enough only if the caller does not prefer precise. I choose the word prefer deliberately, because the user may well keep approximate access, and the screen has to cope with that. JvmOverloads keeps the parameterless method in the class for any Java subclass, while Kotlin callers rely on the default.

When the access is already enough, the method calls onLocationAccessResult immediately instead of returning quietly. Otherwise a screen would need one path for access it already had and another for access it was just given. The cost is that the hook can run inside the request call, so an override must not assume that anything after that call has happened yet. The comment on the hook should say so, and it should also say that an answer after a dialog can arrive before onResume.

Take a user who refuses everything. The map holds false for fine and false for coarse. Under the present lines neither branch of the when matches and the method ends, with no toast and no notice to the screen. Under the new lines the map is not empty, locationAccess is NONE, showPermissionError receives false and raises the error, and onLocationAccessResult receives NONE.

Now take a user who holds only coarse access on a screen that wants an exact position. Today hasLocationPermission is true, so the condition guarding the launcher is false and nothing is asked. With preferPrecise set to true, APPROXIMATE is not enough and the launcher asks for both permissions. If the user agrees, the hook receives PRECISE. If the user keeps the coarse grant, it receives APPROXIMATE and no error appears, because the app still has location. A call without the argument in the same situation opens no dialog, exactly as now, and simply reports APPROXIMATE.

The empty map needs its own treatment. The permission contract yields one when a request is interrupted, for instance because another permission request is still open. Nobody has refused anything at that point, so an error would be wrong, and reporting NONE could make a screen close itself underneath a dialog the user is still reading. I return early there, which keeps the present silence for that case. The price is that an interrupted request produces no call to the hook, and the comment has to state this so that nobody waits on it blindly.

Once the map is known to contain an answer, I read the state from the permissions themselves and not from its entries. Both should agree after a real answer, and going through locationAccess means that the immediate report and the report after a dialog rest on the same rule. Fine is checked first, so holding both grants counts as PRECISE. The request keeps naming fine and coarse together, which newer Android versions expect whenever fine location is asked for, and which also serves the step up from coarse.

Some things I leave alone. The private REQUEST_PERMISSION_LOCATION constant stays as it is, since location answers come through the launcher and this work does not touch request codes. Camera and notification requests keep their own handling, because neither has a middle state like approximate access. The header comment must change, though, as its list of requests that end in the toast would otherwise be incomplete. It also remains to be checked whether LocationActivity shows a message of its own after a refusal, since the user would then probably see two.

A test should pin the refusal case with both its toast and its NONE report, and the coarse-only answer with APPROXIMATE and no toast. It should also check that an empty map triggers neither, that a plain request with coarse held launches nothing yet still reports, and that the same request with preferPrecise does launch. Finally, hasLocationPermission deserves a check over fine only, coarse only, both and neither, because it now depends on the new property.

@@ -3,9 +3,11 @@
  * permissions, tracks whether it is resumed and owns a CompositeDisposable that is disposed in
  * onDestroy. Camera uses the older requestPermissions call, answered in
  * onRequestPermissionsResult. Location and notifications go through ActivityResult launchers whose
- * callbacks are registered when the object is constructed. A denied camera or notification request
- * ends in the same err_permission toast. Each onStart runs setup(), which reports the activity to
- * PermissionHelper.
+ * callbacks are registered when the object is constructed. A denied camera, location or
+ * notification request ends in the same err_permission toast. Location access is told apart as
+ * precise, approximate or none, and the access held after a location request is handed to
+ * onLocationAccessResult for subclasses to act on. Each onStart runs setup(), which reports the
+ * activity to PermissionHelper.
  */
 package ui.base
 
@@ -58,10 +60,25 @@
         }
     }
 
-    protected fun requestLocationPermissions() {
-        // Skipped when either fine or coarse location is already held; both are asked for
-        // together, and the result goes to onLocationPermissionResult.
-        if (!hasLocationPermission()) {
+    /**
+     * Asks for location unless the access already held is enough. Approximate access is enough by
+     * default; with preferPrecise the user is asked to raise it, but may still keep it as it is.
+     * The access held in the end goes to onLocationAccessResult, during this call if nothing has
+     * to be asked.
+     */
+    @JvmOverloads
+    protected fun requestLocationPermissions(preferPrecise: Boolean = false) {
+        val access = locationAccess
+        val isEnough = when (access) {
+            LocationAccess.PRECISE -> true
+            LocationAccess.APPROXIMATE -> !preferPrecise
+            LocationAccess.NONE -> false
+        }
+        if (isEnough) {
+            onLocationAccessResult(access)
+        } else {
+            // Fine and coarse are always asked for together, also when coarse is already held; the
+            // answer goes to onLocationPermissionResult.
             multiplePermissionsLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,10 +117,19 @@
      * Either grant is enough, so coarse-only access counts as having location.
      */
     protected fun hasLocationPermission(): Boolean {
-        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-    }
+        return locationAccess != LocationAccess.NONE
+    }
+
+    /**
+     * Read from the held permissions on every access, so it follows changes made in the system
+     * settings. Fine is checked first, so holding both counts as PRECISE.
+     */
+    protected val locationAccess: LocationAccess
+        get() = when {
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
 
     protected fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -121,11 +147,15 @@
     }
 
     private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
-        // The outcome is only inspected, nothing is done with it here
-        when {
-            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> Unit
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> Unit
-        }
+        // An empty map means the request was interrupted before the user answered, so there is
+        // neither a denial to show nor a result to report.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // Keeping approximate access when precise was asked for is not an error.
+        val access = locationAccess
+        showPermissionError(access != LocationAccess.NONE)
+        onLocationAccessResult(access)
     }
 
     override fun onRequestPermissionsResult(
@@ -169,6 +199,15 @@
     }
 
     /**
+     * Receives the location access held once requestLocationPermissions is settled: during that
+     * call if nothing had to be asked, otherwise after the user has answered, which can be before
+     * onResume. Not called when the request was interrupted. After a denial the err_permission
+     * toast is already shown. Does nothing by default.
+     */
+    protected open fun onLocationAccessResult(access: LocationAccess) {
+    }
+
+    /**
      * Runs on every onStart, not only the first; overrides should call super to keep
      * PermissionHelper informed.
      */
@@ -205,6 +244,20 @@
         super.onDestroy()
     }
 
+    /**
+     * How closely the app may locate the device.
+     */
+    protected enum class LocationAccess {
+        /** Fine location is granted, with or without coarse. */
+        PRECISE,
+
+        /** Only coarse location is granted. */
+        APPROXIMATE,
+
+        /** Neither is granted. */
+        NONE
+    }
+
     companion object {
         private const val REQUEST_PERMISSION_LOCATION = 8001
         protected const val REQUEST_PERMISSION_CAMERA = 8002
